While the location picker is open on the search screen, pressing back leaves the whole screen. The chosen disease type and any picked location are thrown away, and nothing is sent back. Back should close the picker and return to the search form, with submit visible again. Back should leave the screen only when the picker is closed.

Closing the picker also only hides it today. Each later tap on the area text lays another picker over the hidden ones. A closed picker should be discarded, and reopening should never show more than one.

Today the screen has two states that share one activity. In the form state the spinner, the area text and the submit button are in play. In the picker state, clickArea makes contentLayout visible, hides submit, and adds a fresh SelectDoctorFragment into R.id.content_layout under the tag "SelectDoctorFragment". The only way back to the form state is the onEvent(Event) handler. It reacts to Event.HIDE_SELECT_FRAGMENT by setting contentLayout to GONE and submit to VISIBLE.

Nothing in the activity handles the back key. There is no onBackPressed override, and the transaction in clickArea is committed without a back stack entry. So back in the picker state falls through to the default behaviour and finishes the activity. For the user, back while choosing a province or hospital means "never mind this picker". Instead it means "abandon the whole search". onSubmit never runs, so no SelectField is posted, and LookDoctorActivity, which opens this screen through SearchActivity.show, gets nothing.

The second weakness is in how the picker is closed. The HIDE_SELECT_FRAGMENT branch only changes visibility. The SelectDoctorFragment stays attached inside the hidden frame. The next tap on the area text calls newInstance again and adds a second fragment under the same tag, on top of the first. Each round trip leaves one more picker behind in the frame. They probably stay subscribed to whatever they listen to, and findFragmentByTag with that tag becomes ambiguous. Once back is also a way to close the picker, this matters more, because users open and close it more freely.

Here is a concrete case under the present lines. The user opens the screen, picks the third disease type, taps the area text and then presses back. The activity finishes. No SelectField with "3" is posted, and the disease choice is lost. Under the new lines, the same back press sets contentLayout to GONE and submit to VISIBLE. The spinner still holds index 2, and a following tap on submit posts a SelectField whose last field is "3", as today. A second back press, now with the frame gone, finishes the activity exactly as back does today.

A second case covers the stacking. The user taps the area, the picker posts a CityModel and then HIDE_SELECT_FRAGMENT, and the user taps the area again. Today the frame holds two SelectDoctorFragment instances, the old hidden one and the new one over it. Under the new lines the first HIDE_SELECT_FRAGMENT removes the picker, so the second tap finds no fragment under the tag and adds a single fresh one.

To do this I want one routine that closes the picker, shared by the event handler and the back key, so the two paths cannot drift apart. I will call it hideSelectFragment. It performs the same two visibility changes the event branch performs today. Then it looks up the fragment by tag and removes it. Like the add in clickArea, the removal is committed with commitAllowingStateLoss. HIDE_SELECT_FRAGMENT is an EventBus post and can arrive at times the activity does not control, so a plain commit could throw after the state has been saved. The onEvent(Event) branch shrinks to a call of this routine, and any other Event value is still ignored.

The tag moves into a private constant, SELECT_FRAGMENT_TAG, holding the same string "SelectDoctorFragment". Adding, finding and removing then all agree on it. Keeping the value unchanged matters in case the fragment or anything else looks itself up by that string. That is probably not the case, but it costs nothing to keep. The remove path needs android.support.v4.app.Fragment for the result of findFragmentByTag, so that import joins the existing FragmentManager and FragmentTransaction ones.

For the back key I override onBackPressed. I use contentLayout being VISIBLE as the sign that the picker state is active, because that is exactly what clickArea sets and what the close routine clears. In that state back closes the picker and returns. Otherwise it calls super.onBackPressed, so leaving from the form state behaves as before.

I considered the alternative the existing code hints at: calling addToBackStack on the transaction in clickArea and letting the fragment manager pop it. That would remove the fragment on back, but it would not restore the visibility of contentLayout and submit, which the activity manages itself. I would then need a back stack listener to mirror the HIDE_SELECT_FRAGMENT branch. It would also leave the event path removing nothing unless it popped the stack too. Driving both paths through one activity method keeps the state in one place.

clickArea also gets a guard. It still shows the frame and hides submit first. If a fragment is already found under the tag, it returns without adding another. After a close this lookup finds nothing, because the picker was removed. The guard still matters in one case: the fragment manager may restore the picker after a configuration change, while the frame's visibility, which the activity sets by hand, is not restored. Showing the existing picker then is better than covering it with a new one. I will state that in a short comment rather than in the header, because it is a side benefit.

There are a few edge cases to respect. Closing the picker does not touch model, so a location already received through the CityModel handler is kept, and onSubmit still sends it. Only the picker view is discarded. If the picker posts HIDE_SELECT_FRAGMENT from its own click handler, removing it at that moment is safe, because the transaction runs after the current call returns. If it posted the event from its own teardown, the lookup might still find it during removal. That probably does not happen, but the null check keeps the routine harmless when nothing is found. A back press before the area was ever tapped sees contentLayout in whatever state the layout declares. It is presumably hidden, since the form starts with submit usable, and in that case super handles back as today.

Comments need mending where this makes them false. The file header says a HIDE_SELECT_FRAGMENT event closes the frame. It should say that back does so too, that closing removes the picker, and that back leaves only when the frame is closed. The comment in clickArea says the frame stays until HIDE_SELECT_FRAGMENT reverses it, and now back does as well. The commitAllowingStateLoss comment there still holds and stays.

A test next to the existing one, which reaches this screen through TestEnv.next, should pin down four things. After tapping the area and pressing back, the activity is not finishing, submit is visible and contentLayout is gone. A second back then finishes it without posting a SelectField. Tapping the area, posting HIDE_SELECT_FRAGMENT and tapping again leaves exactly one SelectDoctorFragment in the fragment manager. A CityModel received before back is still carried by the SelectField that a later submit posts.

@@ -2,8 +2,10 @@
  * A search screen where the user picks a disease type from a spinner and may pick a hospital
  * location, then posts the choice over EventBus and closes. initAllMembersView fills the spinner
  * from the bound abt array and registers for events, and onDestroy unregisters. Tapping the area
- * text opens SelectDoctorFragment in the content frame and hides submit. A CityModel event stores
- * the location and shows it, and a HIDE_SELECT_FRAGMENT event closes the frame again. onSubmit
+ * text opens SelectDoctorFragment in the content frame and hides submit, reusing a picker that is
+ * still attached instead of adding a second one. A CityModel event stores the location and shows
+ * it. A HIDE_SELECT_FRAGMENT event or the back key closes the frame again and removes the picker;
+ * back leaves the screen only while the frame is closed. onSubmit
  * sends a SelectField carrying the stored location, or nulls, plus the one-based spinner choice.
  */
 package com.brinetra.patientsabt.improve.users.activitys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,12 @@
  * 搜索页面的实现
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Tag under which the location picker is added to the content frame, so that it can be found
+     * again to be reused or removed.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "SelectDoctorFragment";
+
     @BindView(R.id.area)
     TextView area;
     @BindView(R.id.submit)
@@ -93,6 +102,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the location picker covers the form, back closes the picker and returns to the
+        // form; only with the picker closed does back leave the screen as before.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            hideSelectFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEvent(SelectDoctorFragment.CityModel model) {
         // A null model still replaces the stored one, but the area text keeps its previous value.
@@ -105,8 +125,7 @@
     public void onEvent(Event event) {
         // Any other Event value is ignored.
         if (event == Event.HIDE_SELECT_FRAGMENT) {
-            contentLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
+            hideSelectFragment();
         }
     }
 
@@ -130,17 +149,40 @@
 
     @OnClick(R.id.area)
     public void clickArea(View view) {
-        // Frame shown and submit hidden until a HIDE_SELECT_FRAGMENT event reverses both.
+        // Frame shown and submit hidden until back or a HIDE_SELECT_FRAGMENT event reverses both.
         contentLayout.setVisibility(View.VISIBLE);
         submit.setVisibility(View.GONE);
 
         FragmentManager fm = getSupportFragmentManager();
+        // A picker that is still attached, for example one restored by the fragment manager,
+        // is shown again rather than covered by a second one.
+        if (fm.findFragmentByTag(SELECT_FRAGMENT_TAG) != null) {
+            return;
+        }
         SelectDoctorFragment sf = SelectDoctorFragment.newInstance();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_layout, sf, "SelectDoctorFragment");
+        ft.add(R.id.content_layout, sf, SELECT_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the risk that it is lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the location picker: hides the frame, shows submit again and removes the picker so
+     * the next tap on the area text starts from a fresh one. The stored location is kept.
+     */
+    private void hideSelectFragment() {
+        contentLayout.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment sf = fm.findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (sf != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(sf);
+            // Same reasoning as when adding: the close may arrive after the state was saved.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
 }
